On the first page of the Google Workspace restore wizard, a user picks a normal destination and optionally a document-copy destination. Whenever the page is built again, both picks are replaced by the defaults, so someone who steps back can restore from the wrong place unnoticed. Coming back for the same user and backup set should show what was chosen, as long as it is still offered. A fresh start or a cancel should give the defaults again. A set with no document-copy destination should also stop inheriting the document-copy ID of an earlier one.

The page is rebuilt from the backup set each time it is shown, and the preselection is rebuilt with it. Inside the loop, every normal destination calls `formBean.setDestID(destination.getID())`, so the last one in list order always wins. After the loop, if the option list has more than one entry, the value at index 1 becomes the document-copy choice. Neither step asks whether the user has already chosen something.

That is harmless on a first visit and wrong on a return. `initialize` already tells the two apart: `new=Y` without `prev=Y` is a fresh entry, which resets `restoreSite`, and anything else leaves that flag alone. So the wizard has a notion of coming back, but the destinations do not take part in it. In a restore this matters, because the replaced value is a perfectly valid destination and nothing on the page signals that it changed.

Take a set with normal destinations A and B and one document-copy destination G, listed as A, G, B. The user picks A and the option for the normal destination only, then goes on and steps back. Under the present lines the loop sets `destID` to A and then to B, the option list has two entries, and index 1 gives G. The user chose A alone and is now shown B with G.

With the new lines the same return gives A and the normal-only option. A is among the collected normal IDs, so `pickDestID` returns it, and the empty value matches the first entry of the option list, so `pickGwsDocCopyDestID` returns that. On a fresh entry nothing is remembered and the results are B and G, exactly the defaults of today. I keep those defaults on purpose; whether the last normal destination is the best one to offer first is a separate question.

There is a second gap in the same block. The document-copy ID is only assigned when `gwsDocCopyDestBeans.size() > 1`. If the form bean outlives one request, as it probably does in a wizard, a user who looks at the set above and then at one holding only destination C keeps G in the bean, although G does not belong to that set. Assigning the ID in every case closes this: with a single entry in the list, the value of entry 0 is used.

The simplest idea would be to stop overwriting whatever the bean holds. I do not want that, because the bean's value says nothing about which user or backup set it was picked for, and a bean that lives on would carry the choice from one set into the next. The choice needs to be stored together with the user name and backup set ID it was made for, and compared on the way back.

Next is the moment to record it, since that is when the user commits to the page and leaves it. The trigger has the request, the bean and the action in hand. Struts fills a form bean from parameters named after its properties, so `destID` and `gwsDocCopyDestID` are the names I read. It still has to be checked that the page submits both fields under those names. If one is missing, `getParameter` gives null, null matches nothing offered, and that field falls back to its default.

The record lives in the HTTP session as a small serializable object, so that a container that persists sessions can store it. One record per wizard is enough: pressing Next for another set simply replaces it, and `isFor` rejects it when the user or set differs. I compare with `Objects.equals`, because a bean without a user name should lead to a mismatch and not to an exception in this comparison.

`GwsFileViewerFrom` extends this class and overrides both `getSelf` and `initialize`. That shapes two decisions. The session key contains the name of the action's class, so the file viewer and the restore wizard do not pick up each other's choices. And the recall cannot sit inside `initialize`, where the override might bypass it; it goes right after that call, when the user and backup set in the bean are current for either class.

A fresh entry has to drop the record, or a new restore of the same set would open with last time's destination. The condition for that is the one `initialize` already spells out, so I move it into `isFreshEntry` and use it in both places; the reset of `restoreSite` happens under the same parameters as before. A reload that carries neither `new` nor `prev` counts as not fresh, just as it does for `restoreSite`, and so it shows the remembered choice.

Cancel ends the wizard, so its trigger removes the record as well. I do this before the existing `SessionManager.e` call, so the removal does not depend on what state the session is in afterwards. The answer through `executeNAddHeader` with `ajaxCancel` stays the same.

A remembered destination can disappear between the two visits, for instance when an administrator removes it from the set. Both picks are therefore checked against the lists that have just been built. If A is gone and only B remains, the page falls back to B. The two fields are judged separately, so losing the normal destination does not discard a document-copy choice that is still valid. A set with only document-copy destinations has no normal IDs at all, and then `pickDestID` returns an empty value.

To make that check possible I collect the normal IDs in a list during the loop and assign `destID` once after it. The alternative is a flag in the loop that stops the overwriting once the remembered ID has been met, but this hides the rule in the iteration order. With two small picking methods, the default and the exception to it can be read side by side, and both can be reasoned about without a request.

Tests should pin the A, G, B case in three forms: a fresh entry gives B and G, a return after choosing A with the normal-only option gives those two back, and a return for a different backup set gives that set's own defaults. Further cases are a remembered destination that no longer exists, a set without document-copy destinations visited after one that has them, a cancel followed by an entry without `new`, and a choice made in the file viewer that must not appear in the restore wizard. The normal-only case deserves the most care, because an empty remembered value is a real choice while a null one is not.

@@ -41,12 +41,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -66,6 +68,9 @@
 	{
 		GwsRestoreFileBean formBean = (GwsRestoreFileBean)form;
 		
+		// Kept for a later return to this page, which builds its destination lists anew.
+		rememberChoice(action.getClass(), request, formBean);
+		
 		ActionForward actionForward = getActionForward(mapping, "sourceType", request, response);
 		
 		if (actionForward != null)
@@ -84,6 +89,8 @@
 		GwsRestoreFileBean formBean = (GwsRestoreFileBean)form;
 		String url = IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl();
 		
+		// Cancel ends the wizard, so the next visit starts from the defaults.
+		request.getSession().removeAttribute(getChoiceKey(action.getClass()));
 		SessionManager.e(request.getSession());
 		
 		return executeNAddHeader(request, response, url, "ajaxCancel");
@@ -186,6 +193,11 @@
 		// request.
 		initialize(request, formBean);
 		
+		// Needs the userName and backupSet filled in above, since a choice made for another
+		// backup set must not be used.
+		DestinationChoice choice = recallChoice(request, formBean);
+		List<String> normalDestIDs = new ArrayList<>();
+		
 		// Get User
 		User user = ServerConfig.removeUnsafeUserXmlValues().getUser(formBean.getUserName());
 		formBean.setOwner(user.getOwner());
@@ -244,20 +256,14 @@
 					String langCode = WebResources.getLanguageCode(locale);
 					String destName = EditUserProfileBean.getDestName(langCode, destination, null, destIDtoCustomizedName, EditUserProfileBean.getOwner(request));
 					destinationBeans.add(new DestinationBean(false, imageURL, destination.getID(), destName, lastIndexUploadedBackupJobID, ""));
-					// Overwritten for each normal destination, so the last one in list order ends
-					// up preselected. For example, destinations A, G (document copy), B give
-					// destID B.
-					formBean.setDestID(destination.getID());
+					normalDestIDs.add(destination.getID());
 				}
 			}
 			formBean.setDestinationList(destinationBeans);
+			formBean.setDestID(pickDestID(normalDestIDs, choice.destID));
 			formBean.setGwsDocCopyDestinationList(gwsDocCopyDestBeans);
-			// Preselects the first document-copy destination when one exists. For example, two
-			// document-copy destinations make a three-entry list, and index 1 is chosen.
-			if (gwsDocCopyDestBeans.size() > 1)
-			{
-				formBean.setGwsDocCopyDestID(gwsDocCopyDestBeans.get(1).getValue());
-			}
+			// Always assigned, so no ID of an earlier backup set stays in the bean.
+			formBean.setGwsDocCopyDestID(pickGwsDocCopyDestID(gwsDocCopyDestBeans, choice.gwsDocCopyDestID));
 		}
 		else
 		{
@@ -287,8 +293,7 @@
 	{
 		String username = request.getParameter("username");
 		String backupSetID = request.getParameter("backupSetID");
-		String prevParam = request.getParameter("prev");
-		if ("Y".equals(request.getParameter("new")) && !"Y".equals(prevParam))
+		if (isFreshEntry(request))
 		{
 			formBean.setRestoreSite(false);
 		}
@@ -305,6 +310,107 @@
 	}
 	
 	/**
+	 * True when the wizard is started anew, false when the user comes back to this page.
+	 */
+	private static boolean isFreshEntry(HttpServletRequest request)
+	{
+		return "Y".equals(request.getParameter("new")) && !"Y".equals(request.getParameter("prev"));
+	}
+	
+	/**
+	 * The class name is part of the key, so wizards derived from this one keep their own choice.
+	 */
+	private static String getChoiceKey(Class<?> wizard)
+	{
+		return wizard.getName() + ".destinationChoice";
+	}
+	
+	/**
+	 * Stores the submitted destinations in the session, replacing any earlier choice.
+	 */
+	private static void rememberChoice(Class<?> wizard, HttpServletRequest request, GwsRestoreFileBean formBean)
+	{
+		request.getSession().setAttribute(getChoiceKey(wizard), new DestinationChoice(formBean.getUserName(), formBean.getBackupSet(),
+				request.getParameter("destID"), request.getParameter("gwsDocCopyDestID")));
+	}
+	
+	/**
+	 * Returns the choice made earlier for the bean's user and backup set, or one with null IDs when
+	 * there is none. A fresh entry discards the stored choice. Never returns null.
+	 */
+	private DestinationChoice recallChoice(HttpServletRequest request, GwsRestoreFileBean formBean)
+	{
+		HttpSession session = request.getSession();
+		String key = getChoiceKey(getSelf().getClass());
+		if (isFreshEntry(request))
+		{
+			session.removeAttribute(key);
+		}
+		
+		DestinationChoice choice = (DestinationChoice)session.getAttribute(key);
+		if (choice != null && choice.isFor(formBean))
+		{
+			return choice;
+		}
+		return new DestinationChoice(formBean.getUserName(), formBean.getBackupSet(), null, null);
+	}
+	
+	/**
+	 * Returns the chosen ID if it is still offered, otherwise the last one in list order. For
+	 * example, A and B without a choice give B.
+	 */
+	private static String pickDestID(List<String> destIDs, String chosenDestID)
+	{
+		if (destIDs.isEmpty())
+		{
+			return "";
+		}
+		return destIDs.contains(chosenDestID) ? chosenDestID : destIDs.get(destIDs.size() - 1);
+	}
+	
+	/**
+	 * Returns the chosen value if it is still offered, otherwise the first document-copy
+	 * destination at index 1, or entry 0 (normal destination only) when there is none.
+	 */
+	private static String pickGwsDocCopyDestID(List<SelectOption<String, String>> options, String chosenDestID)
+	{
+		for (SelectOption<String, String> option : options)
+		{
+			if (chosenDestID != null && chosenDestID.equals(option.getValue()))
+			{
+				return chosenDestID;
+			}
+		}
+		return options.get(options.size() > 1 ? 1 : 0).getValue();
+	}
+	
+	/**
+	 * The destinations picked on this page, with the user and backup set they were picked for.
+	 */
+	private final static class DestinationChoice implements Serializable
+	{
+		private final static long serialVersionUID = 1L;
+		
+		private final String userName;
+		private final String backupSetID;
+		private final String destID;
+		private final String gwsDocCopyDestID;
+		
+		private DestinationChoice(String userName, String backupSetID, String destID, String gwsDocCopyDestID)
+		{
+			this.userName = userName;
+			this.backupSetID = backupSetID;
+			this.destID = destID;
+			this.gwsDocCopyDestID = gwsDocCopyDestID;
+		}
+		
+		private boolean isFor(GwsRestoreFileBean formBean)
+		{
+			return Objects.equals(userName, formBean.getUserName()) && Objects.equals(backupSetID, formBean.getBackupSet());
+		}
+	}
+	
+	/**
 	 * A null bean is ignored. This step shows no tabs.
 	 */
 	protected void setButtons(HttpServletRequest request, boolean isSysUser, Policy policy, GwsRestoreFileBean formBean)
